A study formation carries a validity window in `deLa` and `panaLa`, but nothing on the object can answer the obvious questions about it. Is the formation valid on a given date or right now? Is the window itself sensible, with the start not after the end? What does the period look like as text for a screen or a report? Every caller has to repeat the date comparisons and the null handling. A missing end should simply mean "no limit on that side". The model should answer these questions itself, the same way everywhere, and offer a readable day-level rendering of the period.

Today the class holds `deLa` and `panaLa` as plain `Timestamp` fields, with bare getters and setters. The field comments say "Valabil de la data" and "Valabil pana la data". They do not say whether the ends are inclusive, and they do not say what a null end means. The promotion code copies `deLa` and `panaLa` from a promote model into a new formation. The archiving tests assert concrete start dates such as 2006-09-01. So the window is real business data, but the model offers no behaviour over it.

The gap is the interpretation of the window. Anyone who wants to know whether a class is active on a day has to write the comparison by hand. They have to choose inclusive or exclusive ends, handle a null `deLa` or `panaLa`, and decide how to compare a `Timestamp` against some other `Date`. Those choices will drift between callers. The interpretation belongs next to the fields, in the class whose job is to describe a formation.

I want to add four things. The first is a check that the window is coherent, named `isIntervalCorect`. The second is a check for a specific date, named `isValabilaLa(Date)`. The third is a convenience for the current moment, named `isValabilaAcum`. The fourth is a display string for the period, named `getPerioadaValabilitate`. It gets a small private formatting helper and a format constant, `dd.MM.yyyy`. The rule for every check is the same: both ends are inclusive, and a null end is unbounded on that side. I also update the two field comments and the getter javadocs for `getDeLa` and `getPanaLa` so that they state this rule, because they are the first thing a reader looks at.

For the comparisons I take `getTime()` on both sides and compare the longs. I avoid `Timestamp.after`, `before` and `compareTo`, because mixing a `Timestamp` with a plain `java.util.Date` has known asymmetries, and the new method accepts any `Date`. `Timestamp.getTime()` already folds the millisecond part of the nanos into its result, so the long comparison is exact to the millisecond. That is also the precision stated in the javadoc. Accepting `Date` rather than `Timestamp` lets callers pass either type without converting.

A null argument to `isValabilaLa` is a caller error, not an "unknown" answer. I throw `IllegalArgumentException` with a short message rather than returning false. A silent false would look just like "not valid", which is a real answer, and that would hide the bug. `isValabilaAcum` passes `new Date()`, so it never reaches that branch.

`isIntervalCorect` returns true when either end is null, since an open window cannot be inverted. Otherwise it returns whether `deLa.getTime() <= panaLa.getTime()`. A window that opens and closes on the same instant counts as correct, which matches the inclusive rule. With an inverted window `isValabilaLa` simply returns false for every date, because no moment can be both at or after `deLa` and at or before `panaLa`. That is consistent, and `isIntervalCorect` is how a caller tells that case apart from "not yet valid".

Here is an example. Take `deLa` = 2006-09-01 00:00 and `panaLa` = 2007-08-31 00:00. Today no method answers anything about it. With the new code, `isValabilaLa` for 2007-03-15 returns true, and for 2006-08-31 it returns false. `isIntervalCorect` returns true, and `getPerioadaValabilitate` returns "01.09.2006 - 31.08.2007".

There is one edge case worth stating in the javadoc rather than papering over. With that same `panaLa` at midnight, `isValabilaLa` for 2007-08-31 12:00 returns false, because the comparison is by instant and not by calendar day. I considered truncating to whole days. That would silently reinterpret stored timestamps. It would also depend on a time zone choice the model has no business making. So I keep the exact comparison and say so in the javadoc.

For the display string, each end is formatted through the helper. The helper returns "" for a null timestamp. That matches how `getSpecializareMeserii_denumire` already treats a missing value: an empty string, never null. An open-ended window such as `deLa` = 2006-09-01 with no `panaLa` renders as "01.09.2006 - ". When both ends are null I return "" outright, so a column reading this property does not show a lone " - ". `SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one. The cost is negligible for a display getter, and a comment on the helper explains this. Formatting uses the default time zone of the JVM, as any `SimpleDateFormat` does.

I considered putting the date-check logic into a utility class shared with other dated entities. Other model classes probably have similar `deLa`/`panaLa` pairs. But I would be guessing at their semantics, and this class is where the fields live. Keeping it here also means the check travels with the object through the promotion flow.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `getReadableName` and all the getters and setters stay as they are. The new methods only read fields. Nothing in the persistence or the stored format changes, because no field is added except the static constant, and static fields are not serialized.

One thing still has to be checked. `isIntervalCorect`, `isValabilaAcum` and `getPerioadaValabilitate` look like read-only bean properties to introspection. Persistence is probably configured by explicit mapping of fields, so this should be harmless. If some export or serialization walks all getters, it would now see them. `isValabilaLa` takes a parameter, so it is not a property at all. The interfaces this class implements, `Arhivable` and `Closeable`, probably do not declare methods with these names. A compile will confirm it.

Tests should pin down several cases. Both ends are inclusive at the exact millisecond. A null `deLa` or `panaLa` is open on that side. An inverted window gives false from `isValabilaLa` for any date, and false from `isIntervalCorect`. A null argument throws `IllegalArgumentException`. The midnight case described above returns false. On the display side, tests should check "01.09.2006 - 31.08.2007" for a closed window, "01.09.2006 - " for an open end, and "" when both ends are null. Passing a `Timestamp` and a plain `Date` for the same instant should give the same answer.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,15 +25,18 @@
 	implements Serializable, Arhivable, Closeable
 {
 
+    /** Sablonul folosit la afisarea datelor de valabilitate */
+    private static final String FORMAT_DATA = "dd.MM.yyyy";
+
     /** Identificatorul asociere unitate formatiune */
     protected Long idAsocUnitateFormatiune;
     /** Codul formatiunii */
     protected String codFormatiune;
     /** Nume formatiune */
     protected String nume;
-    /** Valabil de la data */
+    /** Valabil de la data (inclusiv); null inseamna fara limita inferioara */
     protected Timestamp deLa;
-    /** Valabil pana la data */
+    /** Valabil pana la data (inclusiv); null inseamna fara limita superioara */
     protected Timestamp panaLa;
     /** Flag de arhivare */
     protected int arhiva;
@@ -107,6 +112,7 @@
 
     /**
      * Returneaza valoarea atributului deLa
+     * (inceputul inclusiv al valabilitatii; null inseamna fara limita inferioara)
      * @return valoarea atributului deLa
      */
     public Timestamp getDeLa()
@@ -125,6 +131,7 @@
 
     /**
      * Returneaza valoarea atributului panaLa
+     * (sfarsitul inclusiv al valabilitatii; null inseamna fara limita superioara)
      * @return valoarea atributului panaLa
      */
     public Timestamp getPanaLa()
@@ -139,6 +146,56 @@
     public void setPanaLa(Timestamp panaLa)
     {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Verifica daca intervalul de valabilitate este coerent.
+     * Un capat lipsa (null) este considerat nelimitat, deci nu poate inversa intervalul.
+     * @return <code>true</code> daca deLa nu este dupa panaLa sau daca lipseste un capat
+     */
+    public boolean isIntervalCorect()
+    {
+        if (deLa == null || panaLa == null)
+        {
+            return true;
+        }
+        return deLa.getTime() <= panaLa.getTime();
+    }
+
+    /**
+     * Verifica daca formatiunea este valabila la data indicata.
+     * Ambele capete ale intervalului sunt incluse, iar comparatia se face la milisecunda,
+     * nu pe zi calendaristica. Un capat null nu limiteaza intervalul pe acea parte.
+     * Pentru un interval inversat rezultatul este mereu <code>false</code>.
+     * @param data data verificata (poate fi si un <code>Timestamp</code>)
+     * @return <code>true</code> daca data se afla intre deLa si panaLa
+     * @throws IllegalArgumentException daca data este null
+     */
+    public boolean isValabilaLa(Date data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data nu poate fi null");
+        }
+        long moment = data.getTime();
+        if (deLa != null && moment < deLa.getTime())
+        {
+            return false;
+        }
+        if (panaLa != null && moment > panaLa.getTime())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Verifica daca formatiunea este valabila in momentul curent.
+     * @return <code>true</code> daca momentul curent se afla intre deLa si panaLa
+     */
+    public boolean isValabilaAcum()
+    {
+        return isValabilaLa(new Date());
     }
 
     /**
@@ -286,6 +343,22 @@
     }
 
     /**
+     * Returneaza perioada de valabilitate in forma "dd.MM.yyyy - dd.MM.yyyy".
+     * Un capat lipsa apare ca text gol; daca lipsesc ambele capete se returneaza "".
+     * Datele sunt formatate in fusul orar implicit.
+     * @return perioada de valabilitate ca text
+     */
+    public String getPerioadaValabilitate()
+    {
+        if (deLa == null && panaLa == null)
+        {
+            return "";
+        }
+        return new StringBuffer().append(formateazaData(deLa)).append(" - ")
+            .append(formateazaData(panaLa)).toString();
+    }
+
+    /**
      * Gets the readableName field value
      * @return readableName field value
      */
@@ -297,4 +370,19 @@
 		return new StringBuffer().append(asocStructFormatiune.getTipFormatiune_denumire()).
 	    append(" ").append(nume).toString();
     }
+
+    /**
+     * Formateaza o data de valabilitate pentru afisare.
+     * @param data data de formatat
+     * @return data in formatul FORMAT_DATA, sau "" daca data este null
+     */
+    private static String formateazaData(Timestamp data)
+    {
+        if (data == null)
+        {
+            return "";
+        }
+        // SimpleDateFormat nu este thread-safe, de aceea se creeaza o instanta la fiecare apel.
+        return new SimpleDateFormat(FORMAT_DATA).format(data);
+    }
 }
